The custom cap lookup and its fallback are written out twice when a capped path is laid out, once for the start cap and once for the end cap. Only one copy explains what a failed lookup means. The solver choice sits apart from both copies and depends on bare numbers such as 17 and 255. A rule changed for one end can easily be missed at the other. Rework this so that one set of rules, with the cap codes named, decides the solver for either end. Every layout must come out as it does today.

The two passes are meant to be the same operation on different ends of a path, but the code doesn't say so. `solveStart` and `solveEnd` each declare a null `settings`, compare their own cap code with 255, try the matching custom cap getter, swallow `ArgumentException`, and then read the cap code a second time to hand it to `solveWith`. The only real differences are which getters they call and that the end pass works on the reversed path.

The rule for custom caps is also split across methods. `solveStart` decides that 255 triggers a lookup, and `createSolver` checks 255 again together with `settings != null`. The null is really a message between them meaning that the lookup failed, and it takes a comment in the start pass to explain that. The end pass relies on the same convention with no explanation beyond the short remark in its catch block. Someone adding a cap code that needs its own lookup would have to touch three methods and keep them in step.

I want the decision to live in one place: given an end of the path, read that end's code, and return a solver or null. So `createSolver` takes the context and an `atStart` flag and reads the code itself, and the custom branch moves to `createCustomSolver`, which does the lookup and chooses between `PathStroker` and `LinearSolver`. `solveWith` only passes the flag along, and each of the two passes shrinks to its own concern. For the start that is a single call, and for the end it is the reversal and the work that undoes it.

I consider an enum for the two ends, with one constant per end supplying its getters. It would read a little better at the call sites, but it needs abstract methods and two bodies just to wrap four getter calls. There are only two ends and only two private callers, each in a method named after its end, so a boolean is enough. I also consider a smaller step, a shared lookup helper that returns null on failure, but that keeps the 255 check in several places and keeps the null as a signal between methods.

The codes get names: `FIRST_JOIN_CAP` is 17, `LAST_JOIN_CAP` is 20 and `CUSTOM_CAP` is 255. The present test lists 20, 19, 18 and 17 one by one. For an int, the range check from 17 to 20 inclusive accepts exactly the same four values, so 16 and 21 still fall through to null. `JoinStroker` still receives the actual code, because it presumably draws the four differently.

Take a start cap of 18. Today `settings` stays null, `solveWith` gets 18, and `createSolver` returns `new JoinStroker(context, 18)`. With the new lines `createSolver` reads 18 from the style, finds it in the range, and returns the same thing without touching a custom cap. Now take an end cap of 255 whose getter throws `ArgumentException`. Today the exception is swallowed, `settings` is null, the 255 branch is skipped and no solver comes back. With the new lines `createCustomSolver` catches the exception and returns null directly, so `solveWith` takes its same solver-less branch.

The scope of the catch needs care. Today only the getter call is inside the try block, so an `ArgumentException` from `hasStrokePath` or from a solver's constructor reaches the caller. I keep the try around the lookup alone for that reason, since wrapping the whole of `createCustomSolver` would quietly turn such failures into an uncapped path. A getter that returns null without throwing is also handled today, through `settings != null`, so I keep an explicit null check after the lookup.

The order of work stays as it is. The end pass still reverses its input before it asks for a solver, and it still reverses the resulting segments back afterwards. I leave that double reversal in place even when there is no solver. Skipping it is tempting, but the layout could then hold the very list the start pass produced, and I would have to check whether anyone modifies it later. One small difference is that each cap code is read once per pass where it is now read twice, which only matters if the getter has side effects, and it probably has none. `PathConverter` creates a builder and calls `createLayout` with a context and an extracted path, and that entry point keeps its signature.

Tests should pin the choice at both ends with the same table: 16, 17, 20, 21, and 255 with a stroke path, without one, with a null cap and with a throwing lookup. A case with different codes at the two ends is the most valuable, for example 17 at the start and 255 at the end, because the likeliest mistake in this shape is a flag the wrong way round. It should check that the start marker comes from the start cap and the end marker from the end cap.

@@ -14,6 +14,12 @@
 import com.aspose.nodejs.barcode.internal.path.PathResult;
 
 public class PathSolverBuilder {
+  // Cap type codes of the stroke style; every code from the first to the last join cap is stroked
+  // by JoinStroker.
+  private static final int FIRST_JOIN_CAP = 17;
+  private static final int LAST_JOIN_CAP = 20;
+  private static final int CUSTOM_CAP = 255;
+  
   public PathResult createLayout(StrokeSettings context, PathItemList path) {
     PathResult layout = new PathResult();
     PathSolver.Result startResult = solveStart(context, path);
@@ -30,28 +36,12 @@
   }
   
   private PathSolver.Result solveStart(StrokeSettings context, PathItemList path) {
-    ShapeOutline settings = null;
-    // A failed custom cap lookup leaves settings null, so createSolver returns no solver for code
-    // 255.
-    if (context.getStyle().getStartCap() == 255)
-      try {
-        settings = context.getStyle().getCustomStartCap();
-      } catch (ArgumentException ignored) {
-        // no custom cap available
-      } 
-    return solveWith(context, context.getStyle().getStartCap(), settings, path);
+    return solveWith(context, true, path);
   }
   
   private PathSolver.Result solveEnd(StrokeSettings context, PathItemList path) {
     PathItemList reversed = path.reversed();
-    ShapeOutline settings = null;
-    if (context.getStyle().getEndCap() == 255)
-      try {
-        settings = context.getStyle().getCustomEndCap();
-      } catch (ArgumentException ignored) {
-        // no custom cap available
-      } 
-    PathSolver.Result result = solveWith(context, context.getStyle().getEndCap(), settings, reversed);
+    PathSolver.Result result = solveWith(context, false, reversed);
     // The end was solved as the start of the reversed path, so the segments are reversed back and
     // the direction is negated, for example (0.6, -0.8) becomes (-0.6, 0.8).
     result.segments = result.segments.reversed();
@@ -62,8 +52,8 @@
     return result;
   }
   
-  private PathSolver.Result solveWith(StrokeSettings context, int type, ShapeOutline settings, PathItemList segments) {
-    PathSolver solver = createSolver(context, type, settings);
+  private PathSolver.Result solveWith(StrokeSettings context, boolean atStart, PathItemList segments) {
+    PathSolver solver = createSolver(context, atStart);
     // Without a solver, the result holds only the input segments; settings, startPoint and
     // endPoint stay null.
     if (solver == null) {
@@ -74,14 +64,29 @@
     return solver.solve(segments);
   }
   
-  private PathSolver createSolver(StrokeSettings context, int type, ShapeOutline settings) {
-    if (type == 20 || type == 19 || type == 18 || type == 17)
-      return new JoinStroker(context, type); 
-    if (type == 255 && settings != null) {
-      if (settings.hasStrokePath())
-        return new PathStroker(context, settings); 
-      return new LinearSolver(context, settings);
-    } 
+  // Chooses the solver for the start cap or the end cap; null means that end is not trimmed.
+  private PathSolver createSolver(StrokeSettings context, boolean atStart) {
+    int type = atStart ? context.getStyle().getStartCap() : context.getStyle().getEndCap();
+    if (type >= FIRST_JOIN_CAP && type <= LAST_JOIN_CAP)
+      return new JoinStroker(context, type);
+    if (type == CUSTOM_CAP)
+      return createCustomSolver(context, atStart);
     return null;
   }
+  
+  private PathSolver createCustomSolver(StrokeSettings context, boolean atStart) {
+    ShapeOutline cap;
+    // Only the lookup may fail quietly; errors from the solvers themselves reach the caller.
+    try {
+      cap = atStart ? context.getStyle().getCustomStartCap() : context.getStyle().getCustomEndCap();
+    } catch (ArgumentException ignored) {
+      // no custom cap available
+      return null;
+    }
+    if (cap == null)
+      return null;
+    if (cap.hasStrokePath())
+      return new PathStroker(context, cap);
+    return new LinearSolver(context, cap);
+  }
 }
